Scrolling through a restaurant's comments does more work than it needs to. If the first page comes back empty, the list still shows the loading footer, and the next scroll sends a request for a page that cannot exist. A scroll while the first page is still loading can also start a second-page request alongside it. Every later page adds the footer again even though it is already showing, then removes it, so the list is relaid out around each append. Paging should send no pointless requests, and the footer should only appear or disappear when its state really changes. One visible difference: after a page is appended, the footer stays in place until a later page ends paging or fails.

`loadComments` creates the request and sets `loading` and `lastPageReached` to false. It then shows the loading dialog and fetches the first page. On success it hides the dialog, calls `showComments`, and always calls `showLoadingFooter`. `loadNextPage` returns early while `loading` or `lastPageReached` is set. Otherwise it advances the page, sets `loading`, calls `showLoadingFooter`, and fetches. On success it always calls `hideLoadingFooter`, then either sets `lastPageReached` for an empty or null list or appends the comments. Because `loadNextPage` runs from the list's scroll handling, it is the hot path here.

The first weakness is the first page. An empty or null first page never sets `lastPageReached`, and the footer is shown anyway. The first scroll near the bottom, which may happen without the user doing anything when the list is short, then sends a full network request only to learn that the next page is empty. A second weakness is that `loading` stays false while the first request is in flight. A `loadNextPage` call in that window advances the page and fires a second request that races the first.

The third weakness is footer churn. After the first page the footer is already visible, yet the next `loadNextPage` asks the view to show it again. That page's success hides it, and the following scroll shows it again. With a list adapter, each show or hide of a footer row is an insert or remove notification followed by a relayout, and it happens twice per page for no visible gain.

I want the presenter to remember what it last asked of the view. A `footerVisible` field and a small `setFooterVisible(boolean)` helper will only call `showLoadingFooter` or `hideLoadingFooter` when the state actually changes. The footer then becomes a plain statement of "more may follow". It goes up after a non-empty first page, stays through each successful append, and comes down only when paging ends with an empty or null page or when a page request fails. That does not match what the existing first-page comment describes, since it has the footer go when a later page request finishes. The other option is to stop showing it after the first page and only show it during requests, but that still costs a show and a hide per page.

The empty-page test now appears twice, once in each success callback. I will move it into a private static `isLastPage(CommentsResponse)` so both paths use exactly the same condition. It is still "null or empty", with the same `||` short-circuit. The first-page success still calls `showComments` with whatever came back, including null, so the view receives the same data as today. The only difference is that an empty first page sets `lastPageReached` and skips the footer.

`loadComments` will set `loading = true` while its request is in flight, and both of its callbacks will clear it. The error callback leads to `closeScreen`, so clearing it there mostly matters for consistency. `loadComments` also calls `setFooterVisible(false)` before starting, so a reload starts from a known footer state. On the first call the field is already false, so that makes no view call. The class comment's claim that `loadComments` resets the flags stays true with the new field included. The field comment and the comments at the top of `loadNextPage` and in its success callback need rewording to match the new behaviour.

Take a first page with no comments. Today the view receives `showComments` and then `showLoadingFooter`. The next scroll passes the guard, advances the page, shows the footer again, and sends a request. That request comes back empty, hides the footer, and only then sets `lastPageReached`. With the new lines the view receives `showComments` and nothing else, `lastPageReached` is true at once, and every `loadNextPage` returns at the guard without a request.

Now take a first page followed by three non-empty pages and then an empty one. Today the footer calls are one show after the first page and then a show and a hide for each of the four page requests, nine in all. With the new lines there is one show after the first page and one hide when the empty page arrives, two in all, while the appends and the requests stay the same. A failed page is the one case where the footer comes down mid-list. The next `loadNextPage` puts it back, because `footerVisible` is then false, and that keeps today's retry-on-scroll behaviour.

The main edge case is a second `loadComments` call while an older page request is still running. Its callback would clear `loading` early, just as it would today. The activity probably calls `loadComments` once per screen, so I am leaving that alone instead of adding a request-identity check that goes beyond this change. `loadNextPage` still assumes `loadComments` ran first, as the existing comment says, and I am not changing that contract.

A presenter test with a mocked `CommentView` and a repository stub should pin this down. For an empty first page it should check that `showLoadingFooter` is never called and that `loadNextPage` makes no repository call. A call to `loadNextPage` before the first page completes should not reach the repository. Across several non-empty pages it should check exactly one `showLoadingFooter`, and no `hideLoadingFooter` until the empty page. After a failed page it should check that the footer is hidden and that the next `loadNextPage` shows it again and refetches.

@@ -17,16 +17,21 @@
     private CommentsRequest request;
 
     /**
-     * loading blocks overlapping page requests. lastPageReached stops paging once a page comes
-     * back empty or null. loadComments resets both.
+     * loading blocks overlapping page requests, the first page included while it is in flight.
+     * lastPageReached stops paging once a page comes back empty or null, the first page included.
+     * footerVisible mirrors what was last asked of the view, so the footer is only shown or hidden
+     * when its state really changes. loadComments resets all three.
      */
     private boolean loading;
     private boolean lastPageReached;
+    private boolean footerVisible;
 
     public void loadComments(String restaurantId) {
         request = new CommentsRequest(restaurantId);
-        loading = false;
+        // The first page counts as an in-flight request, so a scroll during it sends nothing.
+        loading = true;
         lastPageReached = false;
+        setFooterVisible(false);
 
         // The first page uses the full-screen loading dialog, not the list footer.
         getView().showLoadingDialog();
@@ -38,6 +43,7 @@
 
                             @Override
                             public void error(CommentsResponse data, String message) {
+                                loading = false;
                                 getView().hideLoadingDialog();
                                 // On failure, closeScreen runs once the message is dismissed.
                                 getView().showMessageWithAction(message, new DismissCallback() {
@@ -50,14 +56,22 @@
 
                             @Override
                             public void success(CommentsResponse data) {
+                                loading = false;
                                 getView().hideLoadingDialog();
 
                                 getView().showComments(
                                         data.getRestaurantComments(), data.getRestaurantPoints());
 
+                                // An empty or null first page ends paging at once: no footer is
+                                // shown and no request for a further page is ever sent.
+                                if (isLastPage(data)) {
+                                    lastPageReached = true;
+                                    return;
+                                }
+
                                 // The footer row appears right after the first page. It stays
-                                // until a later page request finishes and calls hideLoadingFooter.
-                                getView().showLoadingFooter();
+                                // while more pages may follow, until a page ends paging or fails.
+                                setFooterVisible(true);
                             }
 
                         })
@@ -65,8 +79,8 @@
     }
 
     public void loadNextPage() {
-        // Repeated calls return here while a page is in flight, and every call returns here once
-        // the last page has been seen.
+        // Repeated calls return here while a page, the first included, is in flight, and every
+        // call returns here once the last page has been seen.
         if (loading || lastPageReached) {
             return;
         }
@@ -75,7 +89,8 @@
         // has not run.
         request.incrementPage();
         loading = true;
-        getView().showLoadingFooter();
+        // Usually a no-op: the footer is already up unless the previous page request failed.
+        setFooterVisible(true);
         addSubscription(
                 repository.getComments(request)
                         .subscribeOn(subscribeScheduler)
@@ -87,21 +102,22 @@
                                 // A failed page only shows a message. The list is kept, and the
                                 // cleared flag lets the next scroll try again.
                                 loading = false;
-                                getView().hideLoadingFooter();
+                                setFooterVisible(false);
                                 getView().showMessage(message);
                             }
 
                             @Override
                             public void success(CommentsResponse data) {
                                 loading = false;
-                                getView().hideLoadingFooter();
-                                // An empty or null list ends paging: nothing is appended, and
-                                // later loadNextPage calls return at once.
-                                if (data.getRestaurantComments() == null
-                                        || data.getRestaurantComments().isEmpty()) {
+                                // An empty or null list ends paging: the footer goes, nothing is
+                                // appended, and later loadNextPage calls return at once.
+                                if (isLastPage(data)) {
                                     lastPageReached = true;
+                                    setFooterVisible(false);
                                     return;
                                 }
+                                // The footer stays in place for the next page, so the list is
+                                // not relaid out around every append.
                                 getView().appendComments(data.getRestaurantComments());
                             }
 
@@ -109,4 +125,20 @@
         );
     }
 
+    private void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            getView().showLoadingFooter();
+        } else {
+            getView().hideLoadingFooter();
+        }
+    }
+
+    private static boolean isLastPage(CommentsResponse data) {
+        return data.getRestaurantComments() == null || data.getRestaurantComments().isEmpty();
+    }
+
 }
